The screen tests only check that a user action reaches device A's own stored value. They never check that the change stays where it belongs. An antiloss ring pick or pause could overwrite A's find settings, or the reverse, and a second stored device could be changed, without any test failing. Nothing checks that a reopened screen shows what was saved. The distance loop reads the first broadcast without checking that the click sent only one. Backing out of the ring dialog is also untested. These tests should catch such leaks and lost state.

Each test builds a screen for device A, drives it, and then reads A's values back through AntilossDao or AppSettings. The antiloss test ends by asserting isAntilossOn, isAntilossLightOn, isAntilossVoiceOn and getAntilossVolume for A after controller.pause(). The find test asserts isFindLightOn, isFindVoiceOn and getFindVolume. These are positive checks only. A pause handler that also wrote the find group, or wrote to every stored device, would pass every assertion here. The antiloss and find groups of one device share a DAO and have parallel getters, so a mix-up between them is exactly the bug a copy-pasted save routine would produce.

The first gap is confinement across devices. setUp stores only A, so there is no second device whose settings could be damaged. I will store a second address, B, under another name and never hand it to a screen. At the start of the antiloss and find tests I will snapshot B's settings, and at the end I will assert that the snapshot still matches. Comparing against a snapshot, rather than against assumed defaults, matters. I do not know what insertDevice stores for volume or ring, and the test should not hard-code a guess about it.

To make snapshots cheap, I want one static helper that reads every setting of an address into an int array in a fixed order. The order is the antiloss switch, light, voice, volume and ring at positions 0 to 4, then the find light, voice, volume and ring at positions 5 to 8. Booleans become 1 or 0. An int array suits the check because assertArrayEquals already appears in the file, and a mismatch message names the index that moved. The volume and ring getters are already compared against int literals here, and they come from seekbar progress and list positions, so I treat them as ints.

The second gap is confinement across the two groups of the same device. With the same helper I snapshot A right after its screen is built. At the end of the antiloss test I compare only slots 5 to 8 of the before and after arrays, which are the find group. At the end of the find test I compare slots 0 to 4, the antiloss group. Arrays.copyOfRange takes an exclusive end, so (5, 9) yields the four find slots and (0, 5) yields the five antiloss slots. This needs an import of java.util.Arrays. The snapshot is taken before pickRing, so an antiloss ring pick that wrote the find ring would be caught too, and vice versa.

I take the snapshot after setup() rather than before building the screen. A screen writing its own defaults on creation is not what I want to forbid. What I want to forbid is a user action in one group leaking into the other.

The third gap is persistence as the user sees it. The DAO assertions prove pause writes something, but not that the screen reads it back. At the end of the antiloss test, after pause, I build a fresh AntilostActivity with the same start intent. I expect its three toggles to be checked and its volume seekbar to show 7. The last distance clicked in the loop is dis_centre with value 8, so the existing assertHighlighted helper should report dis_centre as the highlighted button on the new screen. For the find test, the fresh FindActivity should show both toggles unchecked and progress 2. The screens probably load their initial state from the DAO and AppSettings. The differing starting states of the two screens, all off for antiloss and both on for find, point that way, but the new assertions are what settle it.

The double-click test has the same weakness. It clicks layout2, then layout1, and checks the check marks on the same screen instance. I will click layout2 once more and build a new DoubleClickSettingActivity the same way the test already does. On the new instance setting_img1 should be GONE and setting_img2 VISIBLE. Ending on mode 1 rather than 0 matters: if the screen ignored storage and fell back to a default, a final mode 0 might match that default by accident.

The distance loop has a smaller weakness. It clears broadcasts, clicks, and reads get(0).getAction(). If a click sent two broadcasts, or sent the value-change broadcast first, the test would either pass silently or fail confusingly. flip already guards against this with a size check, so I give the distance loop the same shape. It takes the list once, asserts that it holds exactly one intent, and then checks that intent's action. The comment that explains why the list is cleared must change with it. It currently says the clear makes get(0) this click's broadcast, and now the clear is what lets the size check prove there was only one.

For example, take the first distance row, dis_near with 5. Today the loop passes as long as the first recorded broadcast has the dis_change action, whatever follows it. With the new lines, a click that also sent a second intent fails on assertEquals(1, sent.size()), and the action check is unchanged.

The fourth gap is the ring dialog's cancel path. pickRing covers choosing an item and checks that the dialog closes and exactly one unlooped playback is recorded. Nothing covers a user opening the dialog and backing out. I will add a test that loops over AntilostActivity and FindActivity. For each, it builds the screen for A, snapshots A, clicks select_ring, and asserts the latest dialog is showing. It then cancels the dialog and asserts it is no longer showing. A's stored settings must match the snapshot, and neither alarm_dog nor alarm_trumpet may have a recorded playback. Those are the only two sound resources the file names. A fuller check would need to list every ring resource, and I do not want to invent resource names. setUp clears the played record, and the loop never picks an item, so both lists must stay empty across both iterations.

Looping over the two classes needs a list typed as Class<? extends Activity>. Arrays.asList of two class literals would infer a narrower type, so I give the type argument explicitly. Robolectric.buildActivity accepts the wildcard class through capture, and get() then yields something usable as an Activity. That is all the body needs, since it uses only findViewById and the existing sounds() helper.

One edge case is state that carries over between tests. If AntilossDao keeps rows across tests, inserting B on every setUp mirrors what already happens for A, so it adds no new risk. Since B is only ever compared against its own snapshot within a test, any leftover values cannot cause a false failure. Another edge case is showing two activities at once when the test builds a reopened screen while the first is paused. Robolectric allows this, and the first screen is not touched again afterwards.

The file header describes setUp as storing device A. It must now say that setUp stores A and B and that B is never opened, so that its settings must come through unchanged. The setUp body gets a short comment explaining why B exists. No existing assertion is dropped or weakened. The distance loop checks the same action as before and adds a count, and every other change is an extra assertion or a new test.

@@ -1,9 +1,10 @@
 /*
  * Drives three settings screens under Robolectric and checks what each user action leaves behind:
  * the broadcast sent, the values in AntilossDao and AppSettings, which views are highlighted or
- * shown, and which sound AlarmPlayer plays. Every test starts from setUp, which stores device A
- * and empties the record of played sounds, then builds its screen with A as the device_address
- * extra. The flip, pickRing and sounds helpers read the application's broadcast list and the
+ * shown, and which sound AlarmPlayer plays. Every test starts from setUp, which stores devices A
+ * and B and empties the record of played sounds, then builds its screen with A as the
+ * device_address extra; B is never opened, so its stored settings must come through unchanged.
+ * The flip, pickRing and sounds helpers read the application's broadcast list and the
  * AlarmPlayer sound pool, so each clears that record right before the single action it checks.
  */
 package com.fenvara.antiloss.ui;
@@ -39,12 +40,14 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
 	private static final String A = "00:11:22:33:44:55";
+	private static final String B = "66:77:88:99:AA:BB";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Intent start = new Intent().putExtra("device_address", A);
@@ -54,6 +57,9 @@
 		// Stores A under the name Keys before any screen is built, so the screens and the DAO
 		// checks below work on a known device.
 		AntilossDao.insertDevice(A, "Keys");
+		// B is stored too but never given to a screen, so the tests can check that changes made
+		// for A leave its settings alone.
+		AntilossDao.insertDevice(B, "Wallet");
 		// pickRing expects exactly one playback per resource, and clearing here keeps sounds
 		// played before this test from counting.
 		sounds().clearPlayed();
@@ -64,6 +70,7 @@
 		ActivityController<AntilostActivity> controller =
 				Robolectric.buildActivity(AntilostActivity.class, start).setup();
 		AntilostActivity screen = controller.get();
+		int[] before = stored(A), other = stored(B);
 		assertFalse(toggle(screen, R.id.select_antilost_state).isChecked());
 		assertFalse(toggle(screen, R.id.open_ligth_state).isChecked());
 		assertFalse(toggle(screen, R.id.device_alert_state).isChecked());
@@ -83,14 +90,15 @@
 		// and the order near, far, centre moves the highlight on every click.
 		int[][] distances = {{R.id.dis_near, 5}, {R.id.dis_far, 11}, {R.id.dis_centre, 8}};
 		for (int[] distance : distances) {
-			// Cleared so that get(0) below is the broadcast from this click and not from an
-			// earlier one.
+			// Cleared so that the size check below proves this click sent exactly one broadcast
+			// and get(0) is that one, not one from an earlier click.
 			shadowOf(app).clearBroadcastIntents();
 			screen.findViewById(distance[0]).performClick();
 			assertHighlighted(screen, distance[0]);
 			assertEquals(distance[1], AppSettings.getInstance(app).getAlarmDistance());
-			assertEquals("con.calm.ble.action_alarm_dis_change",
-					shadowOf(app).getBroadcastIntents().get(0).getAction());
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			assertEquals(1, sent.size());
+			assertEquals("con.calm.ble.action_alarm_dis_change", sent.get(0).getAction());
 		}
 
 		// Ring index 5 is expected to play alarm_dog and to be stored as 5 for A.
@@ -108,6 +116,19 @@
 		assertTrue(AntilossDao.isAntilossLightOn(A));
 		assertTrue(AntilossDao.isAntilossVoiceOn(A));
 		assertEquals(7, AntilossDao.getAntilossVolume(A));
+		// Neither the ring pick nor pause may touch A's find settings, slots 5 to 8 of stored,
+		// nor anything stored for B.
+		assertArrayEquals(Arrays.copyOfRange(before, 5, 9), Arrays.copyOfRange(stored(A), 5, 9));
+		assertArrayEquals(other, stored(B));
+
+		// A screen built afresh for A must show what pause saved and the distance clicked last.
+		AntilostActivity reopened =
+				Robolectric.buildActivity(AntilostActivity.class, start).setup().get();
+		assertTrue(toggle(reopened, R.id.select_antilost_state).isChecked());
+		assertTrue(toggle(reopened, R.id.open_ligth_state).isChecked());
+		assertTrue(toggle(reopened, R.id.device_alert_state).isChecked());
+		assertEquals(7, ((SeekBar) reopened.findViewById(R.id.adjust_volume_seekBar)).getProgress());
+		assertHighlighted(reopened, R.id.dis_centre);
 	}
 
 	@Test
@@ -115,6 +136,7 @@
 		ActivityController<FindActivity> controller =
 				Robolectric.buildActivity(FindActivity.class, start).setup();
 		FindActivity screen = controller.get();
+		int[] before = stored(A), other = stored(B);
 		assertTrue(toggle(screen, R.id.select_light_state).isChecked());
 		assertTrue(toggle(screen, R.id.device_alert_state).isChecked());
 
@@ -138,6 +160,16 @@
 		assertFalse(AntilossDao.isFindLightOn(A));
 		assertFalse(AntilossDao.isFindVoiceOn(A));
 		assertEquals(2, AntilossDao.getFindVolume(A));
+		// Neither the ring pick nor pause may touch A's antiloss settings, slots 0 to 4 of
+		// stored, nor anything stored for B.
+		assertArrayEquals(Arrays.copyOfRange(before, 0, 5), Arrays.copyOfRange(stored(A), 0, 5));
+		assertArrayEquals(other, stored(B));
+
+		// A screen built afresh for A must show the toggles and volume that pause saved.
+		FindActivity reopened = Robolectric.buildActivity(FindActivity.class, start).setup().get();
+		assertFalse(toggle(reopened, R.id.select_light_state).isChecked());
+		assertFalse(toggle(reopened, R.id.device_alert_state).isChecked());
+		assertEquals(2, ((SeekBar) reopened.findViewById(R.id.adjust_volume_seekBar)).getProgress());
 	}
 
 	@Test
@@ -153,6 +185,33 @@
 		assertEquals(0, AppSettings.getInstance(app).getDoubleClickMode());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_img1).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.setting_img2).getVisibility());
+
+		// Ending on mode 1 means a freshly built screen can only show the second check mark if
+		// it reads the stored mode rather than falling back to a default.
+		screen.findViewById(R.id.layout2).performClick();
+		DoubleClickSettingActivity reopened = Robolectric.setupActivity(DoubleClickSettingActivity.class);
+		assertEquals(View.GONE, reopened.findViewById(R.id.setting_img1).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.setting_img2).getVisibility());
+	}
+
+	@Test
+	public void cancellingRingDialogKeepsSettingsAndPlaysNothing() throws ReflectiveOperationException {
+		// Both screens open a ring dialog; backing out of it must change no stored setting of A
+		// and play none of the previews that pickRing checks.
+		List<Class<? extends Activity>> types =
+				Arrays.<Class<? extends Activity>>asList(AntilostActivity.class, FindActivity.class);
+		for (Class<? extends Activity> type : types) {
+			Activity screen = Robolectric.buildActivity(type, start).setup().get();
+			int[] before = stored(A);
+			screen.findViewById(R.id.select_ring).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertArrayEquals(before, stored(A));
+			assertTrue(sounds().getResourcePlaybacks(R.raw.alarm_dog).isEmpty());
+			assertTrue(sounds().getResourcePlaybacks(R.raw.alarm_trumpet).isEmpty());
+		}
 	}
 
 	private static CompoundButton toggle(Activity screen, int id) {
@@ -179,6 +238,24 @@
 		byte[] cmd = new byte[6];
 		cmd[index] = (byte) value;
 		return cmd;
+	}
+
+	/**
+	 * Reads every stored setting of a device in a fixed order: the antiloss switch, light, voice,
+	 * volume and ring in slots 0 to 4, then the find light, voice, volume and ring in slots 5 to
+	 * 8. Booleans count as 1 when on and 0 when off.
+	 */
+	private static int[] stored(String address) {
+		return new int[]{
+				AntilossDao.isAntilossOn(address) ? 1 : 0,
+				AntilossDao.isAntilossLightOn(address) ? 1 : 0,
+				AntilossDao.isAntilossVoiceOn(address) ? 1 : 0,
+				AntilossDao.getAntilossVolume(address),
+				AntilossDao.getAntilossRing(address),
+				AntilossDao.isFindLightOn(address) ? 1 : 0,
+				AntilossDao.isFindVoiceOn(address) ? 1 : 0,
+				AntilossDao.getFindVolume(address),
+				AntilossDao.getFindRing(address)};
 	}
 
 	private static void assertHighlighted(Activity screen, int chosen) {
